The storage capacity tests only cover a storage that is full or over its cap. The exact figures are checked for a 1 MB total filled by 1 MB of notes, where the free part is zero, so confusing the total with the used part would go unnoticed. Please also cover an account with room left: the total, used and free figures must be right, and a sync must not report the storage as exhausted. A note's own background picture should be seen to count towards the use while still under the cap. Existing checks must stay as strict as they are.

The class describes itself as covering the capacity shown, which is the server's total less what the synced notes take, and the callback that a sync tells when the storage is full. The cases lean on one side of that. One shrinks the total until a single note fills it, the other pushes the use above the cap. The ordinary state, in which something is stored and something is still free, is never pinned to exact figures.

The weakness is in the numbers the first case uses. The total becomes 1, the synced note is rounded up to 1, and the asserts expect capacity 1, use 1 and usable 0. Total and use are the same value, so a helper that copies the total into the used figure satisfies all three asserts. So does one that always reports zero free space once anything is stored.

The picture case does not close that gap. It waits until `getUsableCapacity()` on the cached figures is below zero and then moves on to the home screen. That pins a sign, not a relation between the three numbers. It does show that the picture takes space, but only through the overflow it causes.

The callback has a similar hole. The first case checks that `exhausted[0]` is still false right after the note reaches the storage, under the message that 1 GB is not full. At that point no counted use for a small total has been awaited. A fault that treats any counted use above zero as full could slip past that check, and the later part of the case wants the callback told anyway.

So I want two further cases. The first syncs the same small note and sets the total to 3. The correct figures are then 3, 1 and 2, all different from one another. Under the existing numbers, a fault that copies the total into the use gives 1, 1 and 0 and passes; with a total of 3 it gives 3, 3 and 0, and the assert on the used figure fails. The same case then runs one more sync and expects the callback to stay silent.

The second case takes the picture note with a total of 5. The picture is `3 << 19` bytes, which is 1,572,864 bytes or 1.5 MB, so its use cannot fit in a single MB once rounded up. Today, on a total of 1, that only has to make the usable figure negative. With a total of 5 the usable figure has to be the total less the use, with the use at 2 or more.

I deliberately do not assert an exact use for the picture. The existing comment says that a note is rounded up to 1 MB, but that does not settle whether rounding happens per stored object or once for the sum. With the note's own small content beside the picture, the result is probably 2 one way and 3 the other. Asserting that the use is at least 2, and that the free part equals the total less the use, holds in both and still catches a picture that is left out of the count.

Both cases need the wait that the first one already contains. The server's figures arrive first and the counted use follows, and a refresh started by the sign-in's sync may add its own server figures. Copying that listener code twice more would be the worst way to get there, so I move it into one helper, `countedCapacity`, which takes the expected total and the least use to wait for, and returns the first matching figures.

The strictness of the first case has to survive that move. Today it keeps only figures whose capacity is 1 and then looks for a use above zero. The helper filters on the given total and asks for a use of at least the given amount; with 1 and 1, for whole MB figures, that is the same condition. It removes its listener after the wait, as now, and still asserts that a matching update came, now with a message. The three exact asserts remain in the case itself, where a reader looks for them.

I considered reading `loadCachedCapacity()` instead, as the picture case does. It is shorter, but it samples the cache, and the comment in the first case already warns that an earlier sync may finish late and cache older figures. Collecting the updates for one particular total avoids mixing in figures from the earlier 1 GB, so the listener is the better base. The existing picture case keeps its own cached check, because what it needs there is the state the home screen presumably reads.

The wait for the note to appear in the object storage also becomes a helper, `awaitStored`. The count can only exceed zero once an object is there, and `countedCapacity` triggers a single refresh. Refreshing before the upload lands could leave the case waiting for a use that never comes. The first case keeps both halves of its check, the wait and the assert, through that helper.

The picture itself moves into `pictureNote` so that the over-cap case and the new one use the same file content, the same seed and the same `stickyType`. If they drifted apart, the new case could pass on a different kind of note. Nothing about the over-cap case changes in what it saves or expects; it still sets the total to 1 afterwards and waits for a negative figure.

A silent callback is harder to test than a told one, because there is no event to wait for. `syncNow` waits until a sync has finished and asserts that it did, and I follow it with `Idle.now()` so that work already posted gets its chance before the flag is read. Unlike the exhausted case, no retry loop is needed: older cached figures from the 1 GB total also leave room, so a late refresh cannot make the expected silence wrong.

The helpers declare `throws Exception`, as the test methods do, since they call the same server and file methods and nothing is gained by narrowing it in a test. The class comment gains a sentence on the state with room left. What the new cases should pin down is therefore the subtraction with three distinct values, the picture being part of the use below the cap, and the absence of a false exhausted notice. I have not run them; the one thing I would check first is that the picture's use arrives in the refresh that follows the stored note, which the over-cap case already relies on after its own sync.

@@ -44,7 +44,8 @@
 /**
  * Job "storage capacity" (jobs_A 23): the capacity shown is the server's total less what the
  * user's synced notes take in the object storage, and a sync on a full storage tells the
- * capacity-exhausted callback (the home screen's overflow notice).
+ * capacity-exhausted callback (the home screen's overflow notice). While room is left, the figures
+ * show how much, and a sync tells that callback nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapacityCheckTest {
@@ -84,29 +85,15 @@
         CapacityHelper.getInstance().setCallback(() -> exhausted[0] = true);
 
         saveAndSync(note(uid));
-        Idle.until(() -> !server.server().listObjects("qnet", "note/" + uid + "/").isEmpty());
-        assertTrue(!server.server().listObjects("qnet", "note/" + uid + "/").isEmpty());
+        awaitStored(uid);
         assertTrue("1 GB is not full", !exhausted[0]);
 
         // The user's total shrinks to 1 MB, which the synced note (rounded up to 1 MB) fills.
         server.server().setCapacity(uid, 1);
-        // The server's figures are shown first, then the counted use of the storage.
-        List<UserCapacityBean> updates = new CopyOnWriteArrayList<>();
-        CapacityHelper.CapacityListener listener = bean -> {
-            if (bean.getCapacity() == 1) {
-                updates.add(bean);
-            }
-        };
-        CapacityHelper.getInstance().addListener(listener);
-        CapacityHelper.getInstance().refreshCapacity();
-        // (a refresh that the sign-in's sync started may add its server figures too)
-        Idle.until(() -> updates.stream().anyMatch(bean -> bean.getUseCapacity() > 0));
-        UserCapacityBean[] shown = {updates.stream().filter(bean -> bean.getUseCapacity() > 0).findFirst().orElse(null)};
-        CapacityHelper.getInstance().removeListener(listener);
-        assertNotNull(shown[0]);
-        assertEquals(1, shown[0].getCapacity());
-        assertEquals(1, shown[0].getUseCapacity());
-        assertEquals(0, shown[0].getUsableCapacity());
+        UserCapacityBean shown = countedCapacity(1, 1);
+        assertEquals(1, shown.getCapacity());
+        assertEquals(1, shown.getUseCapacity());
+        assertEquals(0, shown.getUsableCapacity());
 
         // a sync the sign-in started may still finish later and cache the figures it counted before the total
         // shrank; the sync after it reads the counted ones
@@ -117,6 +104,39 @@
         assertTrue("full storage not reported", exhausted[0]);
     }
 
+    /** One note on a 3 MB total leaves 2 MB: the figures say so, and the next sync reports nothing. */
+    @Test
+    public void storageWithRoomLeftShowsItAndASyncStaysSilent() throws Exception {
+        String uid = server.signIn("13700137002");
+        boolean[] exhausted = {false};
+        CapacityHelper.getInstance().setCallback(() -> exhausted[0] = true);
+        saveAndSync(note(uid));
+        awaitStored(uid);
+
+        server.server().setCapacity(uid, 3);
+        UserCapacityBean shown = countedCapacity(3, 1);
+        assertEquals(3, shown.getCapacity());
+        assertEquals(1, shown.getUseCapacity());
+        assertEquals(2, shown.getUsableCapacity());
+
+        syncNow();
+        Idle.now();
+        assertTrue("2 of 3 MB are free", !exhausted[0]);
+    }
+
+    /** A note's own 1.5 MB background picture counts below the cap too: it takes more than 1 of the 5 MB. */
+    @Test
+    public void aNotesOwnPictureCountsInTheUse() throws Exception {
+        String uid = server.signIn("13700137003");
+        saveAndSync(pictureNote(uid));
+        awaitStored(uid);
+
+        server.server().setCapacity(uid, 5);
+        UserCapacityBean shown = countedCapacity(5, 2);
+        assertEquals(5, shown.getCapacity());
+        assertEquals(5 - shown.getUseCapacity(), shown.getUsableCapacity());
+    }
+
     /**
      * Used above the cap (a note's own 1.5 MB background picture on a 1 MB cap), the home screen opens the
      * capacity prompt, whose Upgrade lies inside the prompt's window and opens the pay page.
@@ -127,14 +147,7 @@
     public void overTheCapThePromptShowsUpgradeWhichOpensThePayPage() throws Exception {
         String uid = server.signIn("13700137001");
         ATest.openPayPage();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own_background.jpg");
-        byte[] bytes = new byte[3 << 19];
-        new Random(65).nextBytes(bytes);
-        Files.write(picture.toPath(), bytes);
-        Note note = note(uid);
-        note.stickyType = 10;
-        note.bgPath = picture.getPath();
-        saveAndSync(note);
+        saveAndSync(pictureNote(uid));
         server.server().setCapacity(uid, 1);
         CapacityHelper.getInstance().refreshCapacity();
         assertTrue("used above the cap", Idle.until(() -> CapacityHelper.getInstance().loadCachedCapacity().getUsableCapacity() < 0));
@@ -170,6 +183,42 @@
         return note;
     }
 
+    /** The same note with a 1.5 MB background picture of its own. */
+    private static Note pictureNote(String uid) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own_background.jpg");
+        byte[] bytes = new byte[3 << 19];
+        new Random(65).nextBytes(bytes);
+        Files.write(picture.toPath(), bytes);
+        Note note = note(uid);
+        note.stickyType = 10;
+        note.bgPath = picture.getPath();
+        return note;
+    }
+
+    private void awaitStored(String uid) throws Exception {
+        Idle.until(() -> !server.server().listObjects("qnet", "note/" + uid + "/").isEmpty());
+        assertTrue(!server.server().listObjects("qnet", "note/" + uid + "/").isEmpty());
+    }
+
+    /** Refreshes and returns the first figures with this total and at least this use (both in MB). */
+    private static UserCapacityBean countedCapacity(int total, int leastUse) throws Exception {
+        // The server's figures are shown first, then the counted use of the storage.
+        List<UserCapacityBean> updates = new CopyOnWriteArrayList<>();
+        CapacityHelper.CapacityListener listener = bean -> {
+            if (bean.getCapacity() == total) {
+                updates.add(bean);
+            }
+        };
+        CapacityHelper.getInstance().addListener(listener);
+        CapacityHelper.getInstance().refreshCapacity();
+        // (a refresh that the sign-in's sync started may add its server figures too)
+        Idle.until(() -> updates.stream().anyMatch(bean -> bean.getUseCapacity() >= leastUse));
+        UserCapacityBean shown = updates.stream().filter(bean -> bean.getUseCapacity() >= leastUse).findFirst().orElse(null);
+        CapacityHelper.getInstance().removeListener(listener);
+        assertNotNull("the counted use was not shown", shown);
+        return shown;
+    }
+
     private void saveAndSync(Note note) throws InterruptedException {
         boolean[] saved = {false};
         NoteDataRequest.getInstance().updateOrAddNoteAsync(note, false, (ok, n) -> saved[0] = ok);
